When a chained installation fails late, for example while the gateway device is being installed or its sub-devices are being searched, the only way to try again is start(). That asks the gateway to install the package once more, although it is already running, and repeats every stage.

Please add a public retry() on the presenter that continues from the first stage not yet achieved in the current run. The view should be reset as with start(), and finished stages that are not repeated should be reported to it as successful again, so its progress stays correct. start() must keep doing a full run.

The chain has one public way in. start resets the view and calls installServer, and from there each stage launches the next from its own success callback. Nothing records how far the chain has come, so once a stage reports a failure the presenter knows no more than it did before the run. A second attempt can only be another start.

That is wasteful in the later stages. If installGatewayDevice gets an unsuccessful reply, the package has already been confirmed as running, yet start sends the install request for that same package again and then polls for it. If the sub-device search fails, the gateway device has been installed too, and a full run installs it a second time. How the gateway treats a repeated install is something I would still check, but not sending a needless one is the safer choice.

What is missing is a memory of the last solid result. I keep it in a single int, mCompletedStage, with three values: nothing confirmed, package running, gateway device installed. Two booleans would also work, but they allow a combination that makes no sense, namely a gateway installed without a running package. One ordered value rules that out and reads well where retry branches on it.

The choice of checkpoints matters more than the storage. I deliberately do not count the accepted install request as one. Its comment says that a successful reply only means the request was accepted. If the package then never comes up, resuming with the poll alone could wait the full TIMEOUT_INSTALL_SERVER for something that has already failed on the gateway. So a timeout in that poll leaves the value at STAGE_NONE, and retry asks for the installation again.

The other two checkpoints sit where the success is actually known. In the poll's onNext, the value moves to STAGE_SERVER_RUNNING in the branch that has seen true and disposed the interval, before the view hears about it. In installGatewayDevice it moves to STAGE_GATEWAY_INSTALLED inside the data.isSuccess() branch, just ahead of the sub-device search. Failure paths need no bookkeeping at all, because a failed stage simply does not advance the value. That is why I prefer recording successes over recording which stage failed, which would touch every error callback.

The view needs care as well. retry begins with resetView, like start, which clears the progress. If it then went straight to the gateway install, the cloud link and package steps would probably look unfinished while a later one runs. So retry repeats onLinkCloudCompleted(true) and onInstallServerCompleted(true, mIpAddress) for a confirmed package, and adds onInstallGatewayCompleted(true) when the gateway device is in place. These are callbacks the view already handles, with the same arguments a normal run passes, so the view interface does not grow.

Take a run where the package is confirmed and the gateway install then comes back unsuccessful. Today the caller's only option is start, so the sequence is resetView, a new package install request, a new poll, and only then the gateway install. With the new method, mCompletedStage is 1, so retry resets the view, reports the first two steps as done and calls installGatewayDevice directly. If instead the gateway install succeeded and the search failed, the value is 2: three steps are reported as done and only the search runs. With the value at 0, retry ends up doing what start does.

start has to set the value back to STAGE_NONE. Otherwise a second full run whose package request fails would leave the old 2 in place, and the following retry would jump to the search on the strength of an earlier run. The step activity builds the presenter from its intent and calls start, and that call keeps its signature, its resetView and its installServer, so nothing changes for it until it chooses to offer a retry.

One limit is worth stating in the Javadoc. retry is meant for use after a stage has been reported as failed; calling it while a stage is still working would run two chains side by side, just as a second start would today. Also, if the package stops running after it was confirmed, retry keeps going to the gateway install, and start remains the way to redo everything. The comments that describe installServer as called from start, and the later stages as triggered only by success callbacks, need adjusting too.

A test should use a fake view and service and pin the calls per stage: a failed request or a poll timeout followed by retry sends the package install again; a failed gateway install followed by retry sends no second package install and reports two steps; a failed search followed by retry installs nothing and reports three. A last case should run start after a late failure, make the package request fail, and check that retry goes back to the package install.

@@ -6,7 +6,8 @@
  * success it polls the device list for the entity with that IP and product pid, and
  * addDeviceToFamily turns that entity's sub-devices into endpoints and adds them to the cloud.
  * Each stage starts only after the previous one succeeds, and all of them read the fields filled
- * from the Intent in the constructor.
+ * from the Intent in the constructor. After a failure, retry continues behind the last confirmed
+ * stage of the current run instead of repeating the whole chain.
  */
 package cn.com.broadlink.unify.app.device_ibg.presenter;
 
@@ -65,6 +66,25 @@
      * queryServerInstallState.
      */
     public static final int TIMEOUT_INSTALL_SERVER = 60 * 1000;
+
+    /**
+     * Nothing is confirmed yet. An accepted install request still counts as this stage, because
+     * the package may never come up.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The package has been seen running on the gateway.
+     */
+    private static final int STAGE_SERVER_RUNNING = 1;
+    /**
+     * The device at mIpAddress has been installed; only its sub-devices are left to do.
+     */
+    private static final int STAGE_GATEWAY_INSTALLED = 2;
+
+    /**
+     * Last confirmed stage of the current run. It only moves forward until start resets it.
+     */
+    private int mCompletedStage = STAGE_NONE;
 
     public BLEndpointDataManager mEndpointDataManager;
 
@@ -208,6 +228,7 @@
                 .subscribe(data -> {
                     getMvpView().onInstallGatewayCompleted(data.isSuccess());
                     if (data.isSuccess()){
+                        mCompletedStage = STAGE_GATEWAY_INSTALLED;
                         queryGatewaySubDeviceList();
                     }
                 }, throwable -> {
@@ -216,7 +237,8 @@
     }
 
     /**
-     * First stage of the chain, called from start; a successful reply only means the request was
+     * First stage of the chain, called from start, and from retry while the package is not yet
+     * confirmed as running; a successful reply only means the request was
      * accepted, so the installed state is then polled separately.
      */
     private void installServer() {
@@ -389,6 +411,7 @@
                         if (isViewAttached()) {
                             if (value) {
                                 disposable.dispose();
+                                mCompletedStage = STAGE_SERVER_RUNNING;
                                 getMvpView().onInstallServerCompleted(true, mIpAddress);
                                 // Disposing first stops further ticks, so installGatewayDevice is
                                 // started once for this poll.
@@ -412,11 +435,36 @@
     }
 
     /**
-     * Entry point: clears the view's progress state, then starts the chain; the remaining stages
-     * are triggered only by success callbacks.
+     * Entry point: clears the view's progress state, then starts the chain from the beginning; the
+     * remaining stages are triggered by success callbacks, or by retry after a failure.
      */
     public void start() {
+        mCompletedStage = STAGE_NONE;
         getMvpView().resetView();
         installServer();
     }
+
+    /**
+     * Continues the current run behind its last confirmed stage. Call it only after a stage has
+     * been reported as failed, since it does not stop a stage that is still working; use start to
+     * repeat the whole chain.
+     */
+    public void retry() {
+        getMvpView().resetView();
+        if (mCompletedStage == STAGE_NONE) {
+            installServer();
+            return;
+        }
+
+        // The reset cleared the progress, so the stages that are not repeated are reported again.
+        getMvpView().onLinkCloudCompleted(true);
+        getMvpView().onInstallServerCompleted(true, mIpAddress);
+        if (mCompletedStage == STAGE_SERVER_RUNNING) {
+            installGatewayDevice();
+            return;
+        }
+
+        getMvpView().onInstallGatewayCompleted(true);
+        queryGatewaySubDeviceList();
+    }
 }
